The update check passes every reply to the UI, even when nothing newer is offered. A reply with code 200 that offers the same version the box already runs, or a 404 carrying no update info, still reaches the rendering layer. Every rendering implementation then has to repeat the same "is this really newer?" check. Callers should be able to opt in so that the UI only hears about replies that offer a version above the one asked about. The default must stay as it is today, and the session dispatch for the father flag must not change.

Today `requestUpdate(int version)` sends the version code to the open API and subscribes `updateObserver`. `handleUpdate` fills `newVersionCode` and `pkg` only when the code is 200 and `getUpdateInfo()` is non-null. After that it calls `rendering.showAppUpdate(code, newVersionCode, result)` whenever a rendering is registered. The version that was asked about is never stored. The observer therefore cannot tell whether the reply is an actual upgrade, and the UI has to work that out from raw values.

Two examples show this. With `requestUpdate(120)` and a reply of code 200 with new version code 120, the UI gets `showAppUpdate(200, 120, result)` although nothing is new. A 404 reply gives `showAppUpdate(404, 0, result)`. Both are correct as plain reports. But a caller that only wants to react to real upgrades has no way to ask for that here.

I want an opt-in switch on the requester, off by default. The instance has to remember the version passed to the latest `requestUpdate` call, in a new `requestedVersion` field set right after `cancelRequest()`. The pairing is safe because `cancelRequest()` disposes any earlier call before the new subscription. A late reply from the old call cannot reach `updateObserver` and be compared against the wrong version. `BoxCore` creates the requester through `create()` and calls `requestUpdate(box_version)` straight away. So I make the setter return `this`, which lets a caller chain it between those two calls. That existing call site compiles and behaves exactly as before.

The filter sits in `handleUpdate`, after the father-flag dispatch and the existing log line, and just before the rendering call. The father dispatch is documented as happening "whatever the response code was". The session side probably relies on it as a sync trigger that has nothing to do with UI presentation, so I leave it ahead of the filter. The log line keeps its text, so it still records every reply. When the option is on and the reply is not newer, I log why it was skipped and return before `showAppUpdate`.

"Newer" needs a careful definition. I use code 200, non-null update info, and a new version code strictly greater than the requested one. I could compare only `newVersionCode > requestedVersion`, since a non-200 reply leaves `newVersionCode` at 0. But that breaks down if a caller ever passes a negative or zero version: a 404 would leave 0 > -1 true and slip through. Checking the code and the update info explicitly keeps the meaning independent of those defaults. An equal version counts as not newer, which is the whole point of the option.

I considered putting the check inside the rendering implementation, or filtering the stream before `subscribe`. The rendering layer lives elsewhere and would need the requested version passed along. A stream filter would also drop the reply before the father dispatch and the log, which changes things the task says must stay. Filtering in `handleUpdate` is the only spot where the version, the reply and the rendering call all meet.

Some comments need fixing. The header says the answer is handed to the UI, and the comment above `handleUpdate` says the raw code always reaches the UI, with the 404 example. Both become conditional, so I add a sentence to each. The `requestUpdate` javadoc gains a note that the version is remembered for the comparison. The "No rendering may be registered" comment stays true.

Under the new lines, with the option left off, `requestUpdate(120)` and a 200/120 reply still give `showAppUpdate(200, 120, result)`, and a 404 still gives `showAppUpdate(404, 0, result)`. With the option on, both are skipped and logged. A 200/125 reply gives `showAppUpdate(200, 125, result)` either way. Tests should cover these points:
- With the option off, rendering calls are identical to today.
- With the option on, equal, lower, non-200 and null-update-info replies are suppressed, while a strictly higher one passes.
- The father-flag message with id 2033 is dispatched in every case.
- A second `requestUpdate` with a different version compares against the new value.

@@ -4,7 +4,8 @@
  * any call still running, then subscribes updateObserver with the network work on the io scheduler
  * and callbacks on the Android main thread. The observer stores its Disposable in the shared
  * subscription field when it subscribes and clears it on error or completion, so an instance
- * tracks at most one call at a time.
+ * tracks at most one call at a time. Callers may opt in to having the UI told only about replies
+ * that offer a version above the one asked about; the session dispatch is not affected by this.
  */
 package com.talrovel.bcore.network.request;
 
@@ -31,6 +32,21 @@
     }
 
     private Disposable subscription;
+    // Version code passed to the latest requestUpdate call, compared against the reply when
+    // onlyNotifyNewer is set.
+    private int requestedVersion;
+    private boolean onlyNotifyNewer = false;
+
+    /**
+     * When enabled, the UI is only told about a reply that carries code 200, update info and a
+     * new version code greater than the one asked about. Off by default, so every reply reaches
+     * the UI as before.
+     */
+    public AppUpdateRequest setOnlyNotifyNewer(boolean onlyNotifyNewer) {
+        this.onlyNotifyNewer = onlyNotifyNewer;
+        return this;
+    }
+
     Observer<AppUpdateData> updateObserver = new Observer<AppUpdateData>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -39,7 +55,8 @@
 
         // Only a 200 code with non-null update info fills newVersionCode and pkg. Otherwise they
         // stay 0 and null, but the UI is still told the raw code; for example, code 404 leads to
-        // showAppUpdate(404, 0, result).
+        // showAppUpdate(404, 0, result). When onlyNotifyNewer is set, such replies and any reply
+        // not above requestedVersion are logged but not rendered.
         protected void handleUpdate(AppUpdateData result) {
             if(result != null) {
                 int newVersionCode = 0;
@@ -61,6 +78,13 @@
                 // No rendering may be registered, and in that case the result is only logged.
                 UiRendering rendering = BoxCore.getInstance().getRendering();
                 Logger.e("HttpRequestAppUpdate OK, get a new appVersion:"+pkg+",newVersioncode:"+newVersionCode);
+                boolean newer = code == 200 && result.getUpdateInfo() != null
+                        && newVersionCode > requestedVersion;
+                if(onlyNotifyNewer && !newer) {
+                    Logger.e(tag, "appversion update skipped, code:"+code+",newVersioncode:"
+                            +newVersionCode+" not above requested:"+requestedVersion);
+                    return;
+                }
                 if(rendering != null) {
                     rendering.showAppUpdate(code, newVersionCode, result);
                 }
@@ -94,10 +118,12 @@
 
     /**
      * Disposing the earlier call first means a late reply from it cannot reach updateObserver
-     * after the new request is made.
+     * after the new request is made. The version is remembered so that the reply can be compared
+     * against it when onlyNotifyNewer is set.
      */
     public void requestUpdate(int version) {
         cancelRequest();
+        requestedVersion = version;
         ApiClient.getOpenApi().getAppUpdateInfo("YOUR_APP_SECRET", version, "box")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
